Warnings about rows skipped as uninferred are hard to trace back to the data: a numeric id is written with locale grouping, and nothing says which column it comes from. The warning should give the id's plain digits and name its column, so the row can be searched for directly.

The warning in warnUninferredInstance takes the row's value in the primary column and hands it straight to MessageFormat. For a number, that means the default locale's number format. With an id of 1234, a source of ORDERS and a primary column of ORDER_ID, an English locale gives "row #1,234 of ORDERS was skipped because it was not inferred by the rules." A German locale gives "1.234", which reads like a decimal. The default format also keeps only three fraction digits, so 1234.5678 comes out as "1,234.568". None of these can be pasted into a query or a file search, and the text never says that the value belongs to ORDER_ID.

I want the first example to read "row #1234 (column ORDER_ID) of ORDERS was skipped because it was not inferred by the rules.", and the second id to read 1234.5678. The column name is already at hand, since the method uses it to fetch the value. Calling toString on the id is the tempting shortcut, but a Double holding 12345678 would become 1.2345678E7, which is worse than the grouped form. A NumberFormat for Locale.ROOT with grouping off and a high fraction limit avoids both the separators and the exponent, and does not vary with the machine's locale.

Only Number values need this treatment. A text id passes through MessageFormat untouched today and should keep doing so, a null id still prints as "null", and a date id keeps its current rendering. The signature stays as it is, so the CSV, analysis and database outputs that call this method all pick up the new wording without changes. Anything that matches the old warning text exactly would notice the difference; I should check for that.

A test should run under an English and a German default locale and pin the whole message for an Integer 1234, then cover a large whole Double, a value with four decimals, a text id with leading zeros and a null id. The event should still be added to the case with the type "warning".

@@ -7,6 +7,8 @@
 import com.oracle.determinations.batch.log.CaseLogger;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,9 +69,18 @@
     public static void warnUninferredInstance(Case c, DataTable table, DataRow row) {
         // The row is identified by its primary-column value.
         Object rowId = row.getField(table.getPrimaryColumnName());
-        // MessageFormat formats a numeric id with locale grouping, for example 1234 becomes
-        // "1,234" in an English locale. A null id prints as "null".
-        String msg = MessageFormat.format("row #{0} of {1} was skipped because it was not inferred by the rules.", rowId, table.getSource());
+        // MessageFormat would write a numeric id with locale grouping and at most three decimals.
+        // Write its plain digits instead, so that the id can be searched for in the source.
+        if (rowId instanceof Number) {
+            NumberFormat idFormat = NumberFormat.getInstance(Locale.ROOT);
+            idFormat.setGroupingUsed(false);
+            // 340 is the most fraction digits that the format keeps for a double.
+            idFormat.setMaximumFractionDigits(340);
+            rowId = idFormat.format(rowId);
+        }
+        // A null id prints as "null".
+        String msg = MessageFormat.format("row #{0} (column {1}) of {2} was skipped because it was not inferred by the rules.",
+                rowId, table.getPrimaryColumnName(), table.getSource());
         // The warning is recorded on the case as an event, not written to a log4j logger.
         c.addWarningEvent(new CaseEvent("warning", msg));
     }
